When a user answers the biometric prompt by choosing to enable later, the result callback receives exactly what it receives for a cancel: code 90008 and the cancel message. An app therefore cannot tell "not now" from a refusal, and cannot decide whether to offer biometrics again.

Let the code that creates the signature callback ask for this choice to be reported as 90009 with a message of its own. Without that request, the choice must still arrive as a cancel, because existing apps may depend on it. Either way, postponing must still leave no key behind.

The prompt already separates the two outcomes. The branch for enabling later writes its own log line, saying that the user chose to enable later, and then calls `resultCallback.onError` with 90008 and "[Biometry] User cancel verifying". So the distinction exists up to the last step and is dropped there. The comment in that branch says outright that the choice is reported exactly like a cancel, which makes this a deliberate mapping and not a slip.

The two answers mean different things to an app. A cancel suggests that the user does not want to go on, while "later" is an invitation to ask again at a better moment. With only 90008 to go on, the app has to treat both the same way. The log line does not help, since it is meant for whoever reads the logs and not for the result callback.

I could simply send 90009 from that branch for everyone, but I don't want to. An app that checks for 90008 to close its dialog quietly would probably send an unfamiliar 90009 into its general error handling and show a failure to a user who only postponed. The mapping is deliberate, so it stays the default and the distinct report becomes something to ask for.

The request belongs in the constructor. This object is created for one attempt with its owner, uid and token, all held in final fields, and a final boolean `reportEnableLater` fits beside them. `OpenVerifyCallback` creates the object with three arguments, so I keep that constructor and have it delegate to a four-argument one with false. That call still compiles and still gets the cancel report. It also means that apps see no difference until the creating code passes true; carrying the choice from a public entry point down to here is separate work. A setter would be worse, because the value could then change while the prompt is open.

For the distinct report I use 90009, the code the prompt itself uses for this choice, so nobody has to learn a new number. The message is fixed, "[Biometry] User chose to enable later", in the same bracketed style as the cancel text. Passing the prompt's own `errorMsg` through is the other possibility, but this branch ignores that text today, and its wording may vary with the device or the language. A fixed message is easier to recognise and keeps the two reports of this branch alike in form.

Take `onError(90009, "later")` as an example. Under the present lines the result callback gets 90008 and "[Biometry] User cancel verifying". Under the new lines an object built with three arguments, or with false as the fourth, gives that same pair. Built with true, it gives 90009 and "[Biometry] User chose to enable later". The flag is read only in this branch, so an input such as 90010 takes its own case whatever the flag says.

Key handling must not depend on the flag. `BiometricKeyManager.clearKey(uid)` runs before the switch, so a postponed enable loses its new key just as a cancelled one does. That is right, because nothing has been enabled yet, and a leftover key could make a later `isBiometricOpened` answer wrongly. An app that receives 90009 therefore has to start enabling from the beginning when the user comes back. The comment above that call speaks only of cancelled or failed enables, so I name the postponed case there too. The header and the comment in the branch also need the new condition, as both would otherwise describe only half of the behaviour.

A test should pin down both sides of the option for 90009: the exact code and message with three arguments, and the exact code and message with true. It should also check that the key for the uid is cleared before the result callback is called in both cases, and that exactly one report is made. One more case, 90008 with the flag set to true, is worth having, so that a real cancel never turns into a postponement.

@@ -2,7 +2,8 @@
  * Final stage of enabling, after the biometric prompt answers. On success it sends the uid, the
  * caller's signData and the string from key creation to the server, and the server's answer goes
  * straight to the caller's callback. On any prompt error it first clears the newly created key for
- * the uid, then maps the error code and reports it.
+ * the uid, then maps the error code and reports it. A user who chooses to enable later is reported
+ * as a cancel, unless the creator of this callback asks for that choice to be told apart.
  */
 package com.dalveren.shopeepaysdk.auth.biometric;
 
@@ -24,11 +25,31 @@
      * owner.secureToken.
      */
     final String token;
+    /**
+     * Whether a user who chooses to enable later is reported with code 90009 and a message of its
+     * own. When false, that choice reaches the caller as a cancel, with code 90008.
+     */
+    final boolean reportEnableLater;
 
+    /**
+     * Creates a callback that reports the choice to enable later as a cancel.
+     */
     OpenVerifySignatureCallback(OpenVerifyCallback owner, String uid, String token) {
+        this(owner, uid, token, false);
+    }
+
+    /**
+     * Creates a callback that lets its creator decide how the choice to enable later is reported.
+     *
+     * @param reportEnableLater true to report that choice with code 90009, false to report it as a
+     *                          cancel
+     */
+    OpenVerifySignatureCallback(OpenVerifyCallback owner, String uid, String token,
+                                boolean reportEnableLater) {
         this.owner = owner;
         this.uid = uid;
         this.token = token;
+        this.reportEnableLater = reportEnableLater;
     }
 
     @Override
@@ -44,8 +65,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Because the key is cleared first, a cancelled or failed enable leaves no key, so a later
-        // isBiometricOpened takes its null-key branch and answers "not opened".
+        // Because the key is cleared first, a cancelled, postponed or failed enable leaves no key,
+        // so a later isBiometricOpened takes its null-key branch and answers "not opened". This
+        // does not depend on reportEnableLater.
         BiometricKeyManager.clearKey(uid);
         switch (errorCode) {
             case 90008:
@@ -58,9 +80,13 @@
                 // 用户选择稍后再开通
                 Logger2.println(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：用户选择稍后再开通");
 
-                // Choosing to enable later is reported exactly like a cancel, with code 90008 and
-                // the cancel message.
-                this.owner.resultCallback.onError(90008, "[Biometry] User cancel verifying");
+                if (this.reportEnableLater) {
+                    this.owner.resultCallback.onError(90009, "[Biometry] User chose to enable later");
+                } else {
+                    // By default, choosing to enable later is reported exactly like a cancel, with
+                    // code 90008 and the cancel message.
+                    this.owner.resultCallback.onError(90008, "[Biometry] User cancel verifying");
+                }
                 break;
             case 90010:
                 Logger2.println(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：用户校验次数过都被锁");
